Screens that lay out content around the banner cannot tell when its slot appears or disappears, short of taking over the ad load callbacks themselves. Let a screen react when the slot is shown or hidden, once per real change, without altering the slot's behaviour.

Today onAdLoaded looks up adContainer and sets it to VISIBLE, and onAdFailedToLoad looks it up and sets it to GONE. Nothing else happens in either callback, so a screen that wants to shift its controls or padding when the slot takes or gives up space has to override both and remember to call super. It would also be told about ad network events rather than about the slot: a second successful load fires onAdLoaded again although nothing on screen has moved.

I want a hook in the same style as onAdReward, an empty method that interested screens override. It should receive a boolean for the new state, because network names and failure messages mean nothing to layout code. Both callbacks can go through one private helper that compares the container's current visibility with the wanted one and returns early if they match. Reading the state from the view itself is better than keeping a separate field, which could drift from what is really displayed and would need a guess about the layout's starting value.

Take a container that starts as GONE. A load makes it VISIBLE and the hook gets true; another load finds it VISIBLE already and the hook stays quiet; a later failure makes it GONE and the hook gets false. Under the present lines the container goes through the same states, but the screen hears only the raw callbacks. If the very first request fails while the container is GONE, the hook is not called, which is right because nothing changed. A layout that starts with the container VISIBLE gets no call on its first load either, so such a screen has to treat its initial layout as the starting state.

The hook should run after the visibility is set, so an override that reads the container sees the new value. MainActivity and PlayerActivity extend this class and need no change, since the default does nothing. A test should pin down the sequence load, load, failure, failure on an initially GONE container: exactly one true followed by one false.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * The banner slot has just been shown or hidden; screens that lay out content around it
+     * override it. Repeated loads or failures that leave the slot as it is do not call it.
+     */
+    protected void onBannerVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * A reward that the banner's network grants; screens that pass rewards on override it.
      */
     public void onAdReward(String networkName, RewardSession session) {
@@ -86,14 +93,24 @@
 
     @Override
     public void onAdLoaded(String networkName) {
-        // The container shows only after a load; a failure sets it to GONE so the empty slot takes
-        // no space.
-        findViewById(R.id.adContainer).setVisibility(View.VISIBLE);
+        setBannerVisible(true);
     }
 
     @Override
     public void onAdFailedToLoad(String networkName, String message) {
-        findViewById(R.id.adContainer).setVisibility(View.GONE);
+        setBannerVisible(false);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        // The container shows only after a load; a failure sets it to GONE so the empty slot takes
+        // no space.
+        View container = findViewById(R.id.adContainer);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() == visibility) {
+            return;
+        }
+        container.setVisibility(visibility);
+        onBannerVisibilityChanged(visible);
     }
 
     @Override
